Saving a program or its customer targets needs the account id set on the program entity, even though the caller already passes locationId. If the entity has no account id, the update is keyed on nothing. The passed id should fill the gap.

Today update and updateCustomerCategory read the account id only from promotionProgram.getAccountId() and hand it to the manager as the second argument. The locationId parameter of both methods is accepted and then ignored. A caller that builds the entity from a form and fills in only the program id and the edited fields sends a null account to the manager. Elsewhere in this bean, applyPromotionProgram passes locationId into the manager's account slot, so this service already treats locationId as the account. The update paths are the odd ones out. With a null account, the manager's match on (id, account) probably finds no row, and the caller gets a count of zero and no explanation.

The fix is to fall back to locationId only when the entity carries no account id. An account id that is already set must still win, so existing callers that fill it in keep exactly today's behaviour. I could always use locationId, as applyPromotionProgram does, but that would quietly override an explicit value on the entity and change what current callers get. Copying locationId into the entity with a setter would also work, but it mutates the caller's object, and that is a side effect this thin pass-through layer has never had. A local variable keeps the change to the argument alone.

Both methods have the same shape, so both get the same fallback, and their comments need correcting because they currently say the account id comes from promotionProgram without condition. promotionProgram must still be non-null, since it is dereferenced before the manager is reached. If both the entity's account id and locationId are null, the manager receives null, just as it does today.

Two examples. With locationId 3, program id 42 and an entity whose account id is null, the manager currently receives (42, null, program, details). Afterwards it receives (42, 3, program, details). With the entity's account id set to 5, it receives (42, 5, ...) both before and after. A test should pin down both cases for update and for updateCustomerCategory.

@@ -64,17 +64,21 @@
 	@Override
 	public int update(Long locationId, Long promotionProgramId, PromotionProgram promotionProgram, List<PromotionDetail> promotionDetails) {
 		// The manager receives the program id, then the account id read from promotionProgram,
-		// then the program and its details. promotionProgram must be non-null, or a
-		// NullPointerException is thrown before the manager is reached.
-		return getManager().update(promotionProgramId, promotionProgram.getAccountId(), promotionProgram, promotionDetails);
+		// then the program and its details. When the program carries no account id, locationId
+		// stands in for it, as it does in applyPromotionProgram. promotionProgram must be
+		// non-null, or a NullPointerException is thrown before the manager is reached.
+		Long accountId = promotionProgram.getAccountId() != null ? promotionProgram.getAccountId() : locationId;
+		return getManager().update(promotionProgramId, accountId, promotionProgram, promotionDetails);
 	}
 
 	@Override
 	public int updateCustomerCategory(Long locationId, Long promotionProgramId, PromotionProgram promotionProgram,
 			List<PromotionObject> promotionObjects) {
 		// Same shape as update, with the PromotionObject list in place of the detail list. The
-		// account id again comes from promotionProgram, which must be non-null.
-		return getManager().updateCustomerCategory(promotionProgramId, promotionProgram.getAccountId(), promotionProgram, promotionObjects);
+		// account id again comes from promotionProgram, which must be non-null, and falls back
+		// to locationId when the program has none.
+		Long accountId = promotionProgram.getAccountId() != null ? promotionProgram.getAccountId() : locationId;
+		return getManager().updateCustomerCategory(promotionProgramId, accountId, promotionProgram, promotionObjects);
 	}
 
 	@Override
